PositionBean carries a latitude, a longitude and an optional radius, which together describe a circle on the map, but it cannot answer any question about that geometry. Every caller that wants to know how far two positions are apart, whether a tapped point lies inside a position's radius, or which stored position is closest has to unbox the coordinates itself and write its own distance formula. Unset coordinates then end in a NullPointerException. The bean should measure distances in metres, test whether a point or another position falls inside its radius, and pick the nearest of a list of positions. Unset values should be handled predictably.

Today the class is a plain carrier. Latitude, longitude and radius are boxed Double fields with getters and setters that copy values in and out and nothing else. The field comment says it directly: these values start as null, and unboxing an unset one throws a NullPointerException. Any arithmetic on a position therefore lives in the callers. The Google map view, for instance, builds a LatLng straight from getLatitude() and getLongitude(), so it unboxes both on the spot.

Nothing is wrong with the accessors themselves. What is missing is behaviour that belongs to the thing the bean represents. A latitude, a longitude and a radius describe a circle, and the obvious questions about a circle are "how far is this point from the centre" and "is this point inside". The map code keeps a positionBeanList and assigns itemId from its size, so "which of these stored positions is nearest to a tap or to the device" is a natural question too. Answering any of these today means each map implementation writes its own haversine, its own unit assumptions and its own null handling.

I want the answers in the bean, because the bean already owns every input they need. The alternative the code seems to invite is a static helper in one of the map views. That would tie the geometry to one map backend, and there are two, one under the Baidu package and one under the Google package. It would also keep the null checks scattered. A method on the bean can read the fields directly and decide once what an unset value means.

For the distance I use the haversine formula on a sphere with the mean earth radius, 6371008.8 metres, held in a private constant. Over the distances a map marker radius covers, the spherical error is far smaller than the positioning error of the device, so an ellipsoidal formula would add complexity for no visible gain. I compute the central angle as 2·asin(√h). The haversine term h is clamped to at most 1.0 first, because floating-point rounding on nearly antipodal points can push it a hair above 1, and asin would then return NaN.

Units matter for the radius. The bean has never documented what radius means. It feeds the circle overlays in the map views: the Baidu view checks getRadius() for null before using it, and the Google view casts it to int for showMarker. Map circle overlays on both platforms take metres, so I document radius as metres. The distance methods return metres too, which makes the containment check a direct comparison. The radius field gets a comment saying this, and saying that an unset radius means the position describes no area.

Unset values need a single rule. I add hasCoordinates(), which is true only when both latitude and longitude are non-null, and every new method consults it instead of unboxing blindly. The distance methods cannot return a sensible number without coordinates, so they throw. distanceTo(double, double) throws IllegalStateException("position has no coordinates") when this bean lacks them. distanceTo(PositionBean) throws IllegalArgumentException("other position has no coordinates") when the argument is null or lacks them. The containment methods answer a yes/no question, and "no" is the honest answer when there is no circle to be inside. So contains returns false when this bean has no coordinates or no radius, or when the other position is null or has no coordinates.

Equality at the border counts as inside: the check is distance <= radius. A point exactly on the circle drawn by the overlay is visually on the edge, and treating it as inside matches what a user sees. A negative radius can never contain anything except nothing, since the distance is never negative. A NaN radius compares false, so contains quietly returns false rather than throwing.

For finding the nearest position, I add findNearest(List<PositionBean>). It needs java.util.List, so the import comes in with it. It returns null when the list is null or this bean has no coordinates, and it skips null entries and entries without coordinates. It keeps the first of equally near candidates because it only replaces on a strictly smaller distance. If this bean is itself in the list, it comes back with distance 0, and I document that rather than silently excluding it. Callers that track a selection by itemId may well want exactly that. A candidate whose coordinate is NaN yields a NaN distance, the strict comparison fails, and it is skipped, which is the right outcome.

One limitation must be written down rather than hidden. The two map backends probably deliver coordinates in different systems, and the bean does not know which one produced its values. The distance is only meaningful between points from the same system, so the doc comment on distanceTo says so. Converting between systems is a separate concern and not something this bean should guess at.

Here is a concrete example. Take a bean at latitude 0.0, longitude 0.0 and ask for the distance to 0.0, 1.0. Under the present code there is no method at all; the caller writes the formula. Under the new lines, deltaLat is 0 and deltaLng is one degree, about 0.0174533 radians. h is sin²(0.00872665), about 7.615e-5, and the result is 2 · 6371008.8 · asin(0.0087266), about 111195 metres. With radius set to 100000.0, contains(0.0, 1.0) is false; with 120000.0 it is true.

A second example covers unset values. A fresh bean with only radius set to 50.0 has latitude and longitude null. Today a caller that unboxes getLatitude() on it gets a NullPointerException. With the new lines, hasCoordinates() is false and contains(any point) returns false. findNearest(list) returns null, and distanceTo(0.0, 0.0) throws an IllegalStateException with the message "position has no coordinates", which names the actual problem.

Nothing existing changes. The accessors, the field types, the implicit constructor and the itemId and adcode primitives stay as they are, so every current caller compiles and behaves identically. The class comment gains a sentence about the new measuring role; its remark that each accessor reads or writes a single field with no checks stays true. The boxed-field comment gains a sentence pointing at hasCoordinates(), and its warning about unboxing stays accurate.

Tests should pin down several things. The one-degree-of-longitude case at the equator should come out near 111195 metres within a metre. Distance from a point to itself should be exactly 0, and distance should be symmetric between two beans. A point exactly at the radius should count as inside and one metre beyond should not. contains should return false for a null other, a missing radius and missing coordinates on either side. The two exception types should be thrown for missing coordinates. Near-antipodal points such as (0, 0) and (0, 180) should give a finite distance near half the circumference rather than NaN. findNearest should skip nulls and coordinate-less entries, keep the earlier of two equal candidates, and return null for an empty list.

@@ -1,15 +1,24 @@
 /*
- * Carries one position and its address details between the map code and its callers. It has only
- * the implicit no-argument constructor, and each accessor reads or writes a single field with no
- * checks.
+ * Carries one position and its address details between the map code and its callers, and measures
+ * great-circle distances between positions so callers can test whether a point falls inside the
+ * circle described by latitude, longitude and radius. It has only the implicit no-argument
+ * constructor, and each accessor reads or writes a single field with no checks.
  */
 package com.ixmelia.jybdmapuniapptool.map;
 
+import java.util.List;
+
 public class PositionBean {
+    /**
+     * Mean radius of the earth in metres, used by the distance methods below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * checkOrNot, latitude, longitude and radius are boxed types, so they start as null and may
      * stay unset. Unboxing an unset one, as in double lat = bean.getLatitude(), throws a
-     * NullPointerException.
+     * NullPointerException. hasCoordinates() tells whether both coordinates are set; the distance
+     * and containment methods check it themselves instead of unboxing blindly.
      */
     private Boolean checkOrNot;
     /**
@@ -19,6 +28,10 @@
     private String urlHead;
     private Double latitude;
     private Double longitude;
+    /**
+     * Radius of the circle around this position, read as metres as the map circle overlays do. An
+     * unset radius means the position describes no area, so contains(...) answers false for it.
+     */
     private Double radius;
     /**
      * The text fields are independent strings; setting one never updates another, so a caller that
@@ -65,10 +78,39 @@
         return longitude;
     }
 
+    /**
+     * Tells whether both latitude and longitude are set, so that the distance methods can be used.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
     public Double getRadius() {
         return radius;
     }
 
+    /**
+     * Tells whether the given point lies inside the circle of this position, border included.
+     * Answers false when this position has no coordinates or no radius.
+     */
+    public boolean contains(double otherLatitude, double otherLongitude) {
+        if (radius == null || !hasCoordinates()) {
+            return false;
+        }
+        return distanceTo(otherLatitude, otherLongitude) <= radius;
+    }
+
+    /**
+     * Tells whether another position lies inside the circle of this one. Answers false when either
+     * position has no coordinates or this one has no radius.
+     */
+    public boolean contains(PositionBean other) {
+        if (other == null || !other.hasCoordinates()) {
+            return false;
+        }
+        return contains(other.latitude, other.longitude);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -136,4 +178,64 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    /**
+     * Returns the great-circle distance in metres from this position to the given point, using the
+     * haversine formula. Both points must use the same coordinate system as the map that produced
+     * them; the result is not meaningful across systems.
+     *
+     * @throws IllegalStateException if this position has no coordinates
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasCoordinates()) {
+            throw new IllegalStateException("position has no coordinates");
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(otherLatitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(otherLongitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        h = Math.min(1.0, h);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this position to another one.
+     *
+     * @throws IllegalStateException    if this position has no coordinates
+     * @throws IllegalArgumentException if the other position is null or has no coordinates
+     */
+    public double distanceTo(PositionBean other) {
+        if (other == null || !other.hasCoordinates()) {
+            throw new IllegalArgumentException("other position has no coordinates");
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Returns the candidate closest to this position, skipping null entries and entries without
+     * coordinates; this position itself is returned if it is in the list. Returns null when the
+     * list is null, this position has no coordinates or no candidate qualifies. On equal distances
+     * the earlier candidate wins.
+     */
+    public PositionBean findNearest(List<PositionBean> candidates) {
+        if (candidates == null || !hasCoordinates()) {
+            return null;
+        }
+        PositionBean nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (PositionBean candidate : candidates) {
+            if (candidate == null || !candidate.hasCoordinates()) {
+                continue;
+            }
+            double distance = distanceTo(candidate);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
